The two view-tree lookups in the start-sport tab test each carry their own copy of the same depth-first walk over a ViewGroup's children. They differ only in what counts as a match. Any further lookup would copy the recursion a third time. Both lookups should share one walk, with the same visiting order and results. Their signatures must stay as they are, because other tests call them.

Today `find` and `findText` each test the current view, then cast to ViewGroup and loop over `getChildCount()`, recursing into `getChildAt(i)` and returning the first non-null result, or null at the end. The loop bodies are identical except for the recursive call and the result type. The only real difference is the condition on the current view: `type.isInstance(root)` in one, and "is a TextView whose text `contentEquals` the wanted string" in the other. That duplication is why a maintainer who wants a third lookup, say by hint or content description, would most likely paste the recursion again.

I want one private walker that takes the view and a `Predicate<View>`. It returns the view itself if the predicate accepts it. Otherwise it returns the first non-null result from its children in index order, or null. `find` becomes `type.cast(first(root, type::isInstance))`. Because `Class.cast(null)` returns null, the "null if none" contract holds. `findText` passes a lambda with exactly today's TextView check. I considered giving `findText` a generic `Class` parameter, or having `find` delegate to `findText`, but neither covers both conditions cleanly. A predicate states the difference directly. `java.util.function.Predicate` is in the standard library, so the only other change is its import next to `java.util.Date`.

Order matters for the tab test. It finds the wheel by type under the activity's decor and the OK button by text, so the first match has to stay the same one. The new walker checks the root before its children and children in ascending index, as both old loops do. The existing comment says "shallowest and earliest" wins. That overstates a depth-first walk, because a deep match under an earlier child beats a shallow one under a later child. I move the comment onto the walker and word it to match what the code does. The "styled text" comment stays with `findText`, since that check remains there.

The signatures `static <T extends View> T find(View, Class<T>)` and `static View findText(View, String)` stay package-visible and unchanged. The running plan test calls `StartSportTabTest.findText` on a dialog decor view and on an activity decor view, and those calls keep compiling and get the same view. The single test here already exercises both helpers against a real dialog, so it pins down the behaviour without new cases.

Take a decor whose content is a LinearLayout holding a TextView reading "OK". Today `findText(decor, "OK")` skips the decor, descends into the LinearLayout, and returns the TextView. With the shared walker the predicate rejects the decor and the layout, then accepts the TextView, so the same instance comes back. `find(decor, WheelView.class)` on a tree without a wheel returns null today. With the change, `first` returns null and `type.cast(null)` is still null.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * The start-sport tab: its sport types, the last and total distance of the type, the GPS signal;
@@ -111,26 +112,27 @@
 
     /** The first view under [root] of [type], depth first; null if none. */
     static <T extends View> T find(View root, Class<T> type) {
-        // Checks the root before its children, so the shallowest and earliest match in child order
-        // wins.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The view under [root] showing [text]; null if none. */
     static View findText(View root, String text) {
         // contentEquals compares against the CharSequence itself, so styled text still matches on
         // its characters.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first view under [root], root included, that [match] accepts; null if none. Checks the
+     * root before its children and the children in index order, depth first, so a match at the
+     * root wins and otherwise the first match met in that walk does.
+     */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
